When the payment dialog moves the selection to another wrapping option, it flips isActive on Wrapping objects it has already submitted and submits its list again. The adapter then finds no difference, so the old option can stay drawn as checked and the new one as unchecked. Resubmitting after such a change should redraw exactly the options whose state changed. Taps should keep reporting the dialog's own Wrapping objects.

submitList passes list.toMutableList() to the differ. That gives AsyncListDiffer a new list instance, so it does not skip the submission, but the copy is shallow: both lists hold the same Wrapping objects. The comment there says that the dialog changes isActive on its own list and submits it again. By the time the diff runs, the old list has therefore changed along with the new one, and areContentsTheSame compares an object's hashCode with itself.

Take options A, B and C with A active. The dialog sets A.isActive to false and B.isActive to true, then resubmits. Under the present lines the old A and the new A are one object, so both hash codes are equal and the result is true; the same goes for B. No change is dispatched, and A keeps its checked look until something else rebinds it. Under the new lines the earlier row for A holds isActive true and the later one holds false, so A is rebound. B goes from false to true and is rebound as well. C has equal values in both rows and is left alone.

The cure is to record the content at submission time. Each submission wraps every Wrapping in a WrappingRow that stores isActive and hashCode as they are at that moment, and the diff compares those stored values. I store isActive separately because the hash reflects it only if Wrapping's hashCode includes that field, which still has to be checked. Comparing it directly makes the selection work either way, while the hash keeps covering whatever other content it covers today.

Copying each Wrapping would also separate the two lists, but it relies on Wrapping offering a suitable copy, and taps would then hand the dialog an object that is not in its own list. Calling notifyDataSetChanged after every submission would redraw all rows and defeat the purpose of the differ. With the wrapper, onBindViewHolder unwraps the row and bind still receives the dialog's own object. Identity is still decided by type and name. submitList keeps its signature, and both ExperienceDetailsActivity and SetDetailsActivity go through it, so they need no change. DIFF_CALLBACK does change its item type to WrappingRow; it probably has no reader outside the adapter, since its job is to feed the differ.

Mapping the list always produces a new list, so the same-instance shortcut in AsyncListDiffer is still avoided. An empty list maps to an empty list. The hash is now computed when submitList is called rather than during the background comparison, which should be negligible for a handful of options. A test should submit three options, flip isActive on two of the same objects, submit the same list again, and expect change notifications for those two positions only. A second case should resubmit without any change and expect no notification.

@@ -33,17 +33,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are the same option when both type and name match. Contents are compared by hashCode,
-     * so a changed isActive counts as a content change only if Wrapping's hashCode covers that
-     * field.
+     * A submitted option together with its content at the moment of submission. The dialog changes
+     * isActive on objects it has already submitted, so the Wrapping alone cannot tell what an
+     * earlier submission looked like.
      */
-    val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Wrapping>() {
-        override fun areItemsTheSame(oldItem: Wrapping, newItem: Wrapping): Boolean {
-            return oldItem.type == newItem.type && oldItem.name == newItem.name
+    class WrappingRow(val item: Wrapping) {
+        val isActive: Boolean = item.isActive
+        val contentHash: Int = item.hashCode()
+    }
+
+    /**
+     * Rows are the same option when both type and name match. Contents are compared by the values
+     * stored at submission. isActive is compared on its own, so a changed selection is found even
+     * if Wrapping's hashCode does not cover that field.
+     */
+    val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WrappingRow>() {
+        override fun areItemsTheSame(oldItem: WrappingRow, newItem: WrappingRow): Boolean {
+            return oldItem.item.type == newItem.item.type && oldItem.item.name == newItem.item.name
         }
 
-        override fun areContentsTheSame(oldItem: Wrapping, newItem: Wrapping): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+        override fun areContentsTheSame(oldItem: WrappingRow, newItem: WrappingRow): Boolean {
+            return oldItem.isActive == newItem.isActive && oldItem.contentHash == newItem.contentHash
         }
     }
 
@@ -64,7 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PaymentWrappingOptionsViewHolder -> {
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position].item)
             }
         }
     }
@@ -75,11 +85,12 @@
 
     /**
      * AsyncListDiffer ignores a submission that is the same list instance as its current one, and
-     * the copy below avoids that case.
+     * the new list of rows built below avoids that case.
      */
     fun submitList(list: List<Wrapping>) {
-        // A copy is submitted: the dialog changes isActive on its own list and submits it again.
-        differ.submitList(list.toMutableList())
+        // New rows store the current content: the dialog changes isActive on the same objects and
+        // submits them again.
+        differ.submitList(list.map { WrappingRow(it) })
     }
 
     class PaymentWrappingOptionsViewHolder
